Typing in the verification code field re-enables the get-code control whenever the phone number is complete, even if the screen has disabled it in the meantime, for example while a code that was just sent may not be requested again. Editing only the code should leave get-code and its row as the screen set them. They should still follow changes to the phone number or its required length.

`afterTextChanged` recomputes `phoneReady` on every call and writes it straight to `codeRow` and `tvGetCode`. The same method also decides `submitView.isEnabled` from the text of `etCode`, so it has to run for edits of the code as well as of the phone number. A code edit does not alter the phone number, yet it still overwrites the enabled state of get-code. If a screen disables `tvGetCode` after a request, which the bind-phone and login screens probably do during a resend wait, the first digit of the received code turns it back on.

With `maxLength` at 11, suppose the phone field holds 13800000000, get-code has been enabled by typing it, and the screen then calls `tvGetCode.isEnabled = false`. When the user types 4 in the code field, the present lines compute `phoneReady` as true and enable `tvGetCode` again. Under the new lines the trimmed phone number equals `checkedPhone` and `maxLength` equals `checkedLength`, so `updateGetCode` returns early and the control stays disabled. `submitView` is still enabled by that same keystroke. If the user instead deletes the last phone digit, the number has 10 digits and differs from `checkedPhone`, so get-code is disabled as it is today.

The simplest alternative is to test whether the `Editable` passed in belongs to `etPhoneNum`. That would lose something that works now: `maxLength` is a mutable value, and if it changes after the number has been typed, the next code edit currently corrects get-code. Remembering both the phone number and the length that get-code was last set for keeps that correction and still ignores pure code edits. I could also have the helper track a resend wait itself, but that timing belongs to the screens, and both would have to cooperate. Turning `maxLength` into a property with its own setter does not address this problem, and it could break Java code that uses it as a field.

`checkedPhone` starts as null, so the first edit always sets get-code, even when the phone field was filled before any edit reached the watcher. The price is that a screen which disables get-code before any edit at all still has it overwritten once, by the first code digit. I accept that, because otherwise a prefilled number could leave get-code disabled. Changing the phone number and then restoring it also enables get-code again, as it does now, since each step is a real change of the number. `codeRow` goes through the same check as `tvGetCode`, so the helper always sets the two together.

A test should type a full number, disable `tvGetCode` and `codeRow` by hand, edit the code, and expect both to stay disabled while `submitView` becomes enabled. Two more cases are worth pinning down: shortening the phone number disables get-code, and changing `maxLength` from 11 to 8 followed by a code edit disables it for an 11-digit number. The constructors and public fields keep their shape, so `BindPhoneNumActivity` and `InputWatcher` need no change.

@@ -49,9 +49,9 @@
             if (tvCodeMsg.visibility == View.VISIBLE) {
                 tvCodeMsg.visibility = View.INVISIBLE
             }
-            val phoneReady = etPhoneNum.text.toString().trim().length == maxLength
-            codeRow?.isEnabled = phoneReady
-            tvGetCode.isEnabled = phoneReady
+            val phone = etPhoneNum.text.toString().trim()
+            val phoneReady = phone.length == maxLength
+            updateGetCode(phone, phoneReady)
             submitView.isEnabled = phoneReady && etCode.text.toString().trim().isNotEmpty()
         }
     }
@@ -63,6 +63,27 @@
         updateClearButtons()
     }
 
+    /** The trimmed phone number get-code was last set for; null before the first edit. */
+    private var checkedPhone: String? = null
+
+    /** The [maxLength] get-code was last set for. */
+    private var checkedLength = 0
+
+    /**
+     * Enables or disables get-code and [codeRow], but only if the phone number or [maxLength] has
+     * changed since they were last set. The watcher also runs for edits of the code, and those must
+     * not undo a state the screen has set in the meantime, such as disabled after a request.
+     */
+    private fun updateGetCode(phone: String, phoneReady: Boolean) {
+        if (phone == checkedPhone && maxLength == checkedLength) {
+            return
+        }
+        checkedPhone = phone
+        checkedLength = maxLength
+        codeRow?.isEnabled = phoneReady
+        tvGetCode.isEnabled = phoneReady
+    }
+
     private fun updateClearButtons() {
         ivClearPhoneNum.visibility =
             if (etPhoneNum.hasFocus() && etPhoneNum.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
